Scanning a QR code from a gallery picture loads the whole photo at full resolution and then copies every pixel into a second array of the same size. Photos from modern phone cameras are several thousand pixels on a side, so picking one can exhaust memory before the decoder even runs. Large pictures should be loaded at a reduced size that still reads normal QR codes reliably, while small pictures keep their original resolution. Unreadable files should still end as an ordinary failed scan with the existing message.

Today scanningImage calls BitmapFactory.decodeFile(path) with no options, so the picture is loaded at its full size. It then allocates an int array of width times height entries and copies the pixels into it with getPixels. Both the bitmap and the array stay alive until the method returns. Only then does the decode through RGBLuminanceSource, HybridBinarizer and QRCodeReader happen. The method's own comment gives the 1080 by 1920 case as 2,073,600 ints, and that is one of the smaller pictures a phone produces.

For a 4000 by 3000 photo the array holds 12,000,000 ints, which is 48,000,000 bytes. The bitmap itself needs about the same amount again in the default ARGB format. Memory use roughly doubles that figure, and the user gets nothing from it, because a QR code that fills any reasonable part of a photo is still readable at about a thousand pixels across. The current code simply has no step where the picture's size is considered.

I want BitmapFactory to do the reduction while it decodes. One pass with inJustDecodeBounds set reads only outWidth and outHeight. From those I compute a sample size, and a second decodeFile call with that inSampleSize produces the smaller bitmap directly. A fix that the code nearly suggests is to decode at full size and then shrink the result with a scaled copy. That would still load the full bitmap first, which is exactly the allocation I need to avoid, so I reject it.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by it is still above a fixed limit, and I set that limit to 1280 pixels in a constant. I use powers of two because BitmapFactory works best with them; many decoders round other values down to a power of two anyway. The doubling loop lands on such a value directly. A 1080 by 1920 picture has 1920 as its longer side, and 1920 is above 1280, so the sample size becomes 2. That gives 540 by 960, which is 518,400 ints instead of 2,073,600. For 4000 by 3000, 4000 and 2000 are both above the limit and 1000 is not, so the sample size is 4. The bitmap loads at about 1000 by 750 and the array shrinks to about 750,000 entries.

The limit is inclusive. A picture whose longer side is exactly 1280 keeps sample size 1, and so does a 600 by 600 screenshot, so small images decode exactly as they do today. A longer side of 1281 gets sample size 2 and loads at about 640. That jump is the price of staying with powers of two. I accept it because 640 pixels still leaves a full-frame code large enough to read.

There is a real trade-off. A very small code in a corner of a huge photo may lose too many pixels to decode after sampling. I considered retrying at a finer sample size after a not-found error. Each retry, though, brings back the large allocation this change exists to remove, and it makes the failure path slower. I choose the single reduced pass and a limit generous enough for codes that take up a sensible share of the frame.

Failure handling must stay the same. When the path is not an image or cannot be read, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which onActivityResult already turns into the scan_fail toast. Today that null comes from decodeFile returning null, and I keep that check after the second decode too, in case the file changes or cannot be decoded the second time. The catch around QRCodeReader.decode is left alone, so not-found, checksum and format errors still show the toast and return null.

There is a second memory saving. Once getPixels has copied the data, the bitmap is not needed any more, so I recycle it before the luminance source and binarizer are built. This releases the bitmap's memory while the decoder is running instead of leaving it to the garbage collector later.

Several comments have to follow the new behaviour. The scanningImage doc currently says the picture is decoded at full resolution with 2,073,600 ints for 1080 by 1920. That statement becomes false, so I rewrite it with the sampled figures and the recycle step. The class header should mention that gallery pictures are sampled down. The note in onActivityResult listing the causes of a null result should cover a file whose size cannot be read as well as one whose pixels cannot be read. The hints, the UTF-8 character set, the request codes and what handleDecodeResult is given all stay as they are.

A test should pin down three things. A 1080 by 1920 gallery image should be loaded at 540 by 960, which can probably be observed through the shadowed BitmapFactory options. A 600 by 600 image should be decoded with a sample size of 1. A path that is not an image should still end in the failure toast without calling handleDecodeResult. It would also be worth confirming that a QR code filling most of a large test image still decodes after sampling.

@@ -1,6 +1,8 @@
 /*
  * Runs a barcode scanning screen that decodes live camera frames or a picture picked from the
- * gallery, and returns the decoded text to the caller as an activity result. initView finds the
+ * gallery, and returns the decoded text to the caller as an activity result. Gallery pictures are
+ * sampled down by a power of two until their longer side is at most MAX_DECODE_SIDE pixels, so
+ * large photos fit in memory. initView finds the
  * views, creates the inactivity timer and beep manager, and starts the scan-line animation.
  * onResume builds a new CameraManager and opens the camera either at once or from surfaceCreated,
  * once the preview surface exists. initCamera opens the driver, creates the CaptureActivityHandler
@@ -104,6 +106,8 @@
     public Collection<BarcodeFormat> decodeFormats;
     //字符格式
     public String characterSet;
+    // Gallery pictures are sampled down until their longer side is at most this many pixels.
+    private static final int MAX_DECODE_SIDE = 1280;
 
     /**
      * The bundle carries the result's getText() and, once initCrop has set cropRect, its width and
@@ -172,8 +176,8 @@
             } else {
                 result = null;
             }
-            // A null result covers three cases: an empty path, a file BitmapFactory could not
-            // read, and a decode error caught in scanningImage.
+            // A null result covers three cases: an empty path, a file whose size or pixels
+            // BitmapFactory could not read, and a decode error caught in scanningImage.
             if (result == null) {
                 //扫描失败
                 Toast.makeText(getApplicationContext(), getString(AppStrings.scan_fail),
@@ -187,14 +191,25 @@
     }
 
     /**
-     * Decodes the whole picture at full resolution. Its ARGB pixels are copied into an int array
-     * of width times height entries, so a 1080 by 1920 image needs 2,073,600 ints. The array is
-     * wrapped as a luminance source, binarized with HybridBinarizer and passed to QRCodeReader. A
-     * not-found, checksum or format error shows a toast and returns null.
+     * Decodes the picture scaled down so that its longer side is at most MAX_DECODE_SIDE pixels.
+     * The bounds are read first without loading pixels, and the sample size from computeSampleSize
+     * is passed to BitmapFactory, so a 1080 by 1920 image is loaded as 540 by 960 and needs 518,400
+     * ints instead of 2,073,600. The ARGB pixels are copied into an int array of width times height
+     * entries and the bitmap is recycled. The array is wrapped as a luminance source, binarized
+     * with HybridBinarizer and passed to QRCodeReader. A not-found, checksum or format error shows
+     * a toast and returns null.
      */
     private Result scanningImage(String path, Map<DecodeHintType, Object> hints) {
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         //图片无法读取时视为扫描失败
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
         if (scanBitmap == null) {
             return null;
         }
@@ -202,6 +217,8 @@
         int height = scanBitmap.getHeight();
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's own memory is released before decoding.
+        scanBitmap.recycle();
         RGBLuminanceSource bitmapSource = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 bitmapSource));
@@ -213,6 +230,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height
+     * picture down to at most MAX_DECODE_SIDE pixels. Pictures within the limit get 1; a longer
+     * side of 1920 gets 2 and one of 4000 gets 4.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
